CellOccupancy can search for a block of any span from the first column on, but the search from the last column back, findLastFreeSpace, only ever looks for a single cell. Anyone placing a wider or taller item from the end of the grid gets a cell that may not have room for it. Let findLastFreeSpace also take a span in rows and columns and report the origin of a block that really fits. The single-cell call and findFreeSpace must keep giving today's answers, and the two searches should stop carrying separate copies of the same scan.

The two searches in this class look alike but do not offer the same thing. findFreeSpace takes spanX and spanY and tests a whole block at each origin. findLastFreeSpace takes only the result array, and its inner loops run from k to k + 1 and from i to i + 1, so they always cover exactly one cell. The shape of a spanned search is there, with the spans fixed at one.

That matters as soon as something larger than one cell has to go near the end of the grid. Take a 4x4 grid where only [1][3] and [2][3] are occupied, and an item that needs two rows and two columns. Today findLastFreeSpace starts in column 3, finds [0][3] free and gives (0,3). A 2x2 block cannot start there, because column 3 is the last one. The caller has no way to tell the method what it needs.

A caller could try to work around this by testing the returned cell with a rectangle check and searching on when it fails. But the method always begins at the last column and has no starting point to resume from, so a second call on the same grid gives the same cell. The search itself has to know the span.

The natural form is a findLastFreeSpace that takes spanX, spanY and the result array, in the same order as findFreeSpace. The existing signature stays and becomes the case where both spans are one. Anyone calling it with just an array still compiles and gets the same cell, and the two directions read as a pair.

For the starting column I mirror the bound findFreeSpace uses. It runs i while i is below columns - spanY + 1, so the highest column it tries is columns - spanY. The backward search therefore starts at columns - spanY and counts down to zero. With spanY at one that is columns - 1, exactly where the present loop begins. With spanY above columns the start is negative, the loop never runs and the answer is false.

Within a column, rows still go from first to last in both directions. It would be possible to read "last" as reversing rows too, but the current comment promises the lowest free row in the highest column that has one. Changing that for spans while keeping it for single cells would make the two forms disagree. So only the column order differs between the searches.

I do not want a third copy of the nested loops with a labelled break. Both methods already do the same work inside a column: walk the row origins, test a block, store the row in element 0 and the column in element 1. That part moves into one private method, findFreeInColumn, and each public search keeps just its loop over columns. The direction is then the only thing either of them decides.

For the block test itself the class already has isRegionFree, which the class comment describes as testing one rectangle. Using it means the searches and a direct test by a caller agree on what a free rectangle is. It probably repeats a bounds check for each origin, which the search bounds make redundant for real spans, but that is a few integer comparisons on a small grid and not worth a separate unchecked variant.

There is one subtlety in findFreeSpace that I want to keep. It sets signal from the origin cell before the loops start, so with a zero span the loops do nothing and the origin alone decides. isRegionFree probably treats an empty rectangle as free without looking at any cell. If I relied on it alone, a zero span would start accepting an occupied origin. The shared method therefore checks the origin first and only then calls isRegionFree, which leaves that odd case answering as it does now.

Zero spans in the new backward form are a different matter, since nobody depends on them yet. A spanY of zero would start at the index equal to columns, which is outside the array. I would rather say in the comment that both spans must be at least one than invent a meaning for an empty item there.

Running the first example through the new lines: the 2x2 search starts in column 2. Origin row 0 fails on [1][3], row 1 fails on the same cell, and row 2 fails on [2][3]. Row 2 is the last origin that fits, so the search moves to column 1, where the block over columns 1 and 2 is clear, and the result is (0,1). The call without spans still gives (0,3) on that grid.

For the forward search, take a 4x4 grid with only [1][0] occupied and a span of two rows by one column. The present code rejects row 0 because the block reaches [1][0], rejects row 1 because its origin is occupied, and returns (2,0). The new lines try the same origins in the same order and stop at the same one. The launcher code that calls findFreeSpace(1, 1, position) and then marks the item on the grid sees no difference, including that the array is written only on success.

Three comments need care. The class comment speaks of two find methods and should describe both directions. The findFreeSpace comment talks about an outer and an inner loop, which no longer sit together in that method, so it should state the order of the search instead. The new form needs its own comment saying which span counts rows, because spanX running over the first index is easy to get backwards.

A test should pin the 2x2 case above, with (0,1) from the spanned call and (0,3) from the single-cell one. It should also check a span equal to the whole empty grid, which gives (0,0), and spans one larger in either dimension, which give false and leave the array untouched. An asymmetric span such as three rows by one column on a grid that is not square would catch swapped axes. Finally, comparing the single-cell call with the spanned call at 1, 1 over a few patterns keeps the two forms tied together.

@@ -2,8 +2,9 @@
  * Tracks which cells of a rows-by-columns grid are occupied, stored as occupied[row][column] so
  * the first index runs over rows. Callers mark or clear rectangles through setRegion or the two
  * item helpers, which map cellX and spanX onto the first index. They then test one rectangle with
- * isRegionFree or search for space with the two find methods. copyTo writes this grid's cells into
- * another instance.
+ * isRegionFree or search for a free block: findFreeSpace goes from the first column on and
+ * findLastFreeSpace from the last column back. copyTo writes this grid's cells into another
+ * instance.
  */
 package unnamed;
 
@@ -32,35 +33,16 @@
     }
 
     /**
-     * Scans columns in the outer loop and rows in the inner one, so the block found has the
-     * smallest column, then the smallest row. It stores result[0]=row and result[1]=column.
+     * Tries columns from first to last and, within each column, rows from first to last, so the
+     * block found has the smallest column, then the smallest row. It stores result[0]=row and
+     * result[1]=column.
      * Example: on a 4x4 grid with only [0][0] occupied, a 1x1 span gives (1,0). A span larger than
      * the grid makes a loop bound zero or less, so it returns false.
      */
     public final boolean findFreeSpace(int spanX, int spanY, int[] result) {
         for (int i = 0; i < columns - spanY + 1; ++i) {
-            for (int k = 0; k < rows - spanX + 1; ++k) {
-                boolean signal = !occupied[k][i];
-
-                // Breaking out at the first occupied cell leaves signal false, so this origin is
-                // skipped.
-                label68: {
-                    for (int x = k; x < k + spanX; ++x) {
-                        for (int y = i; y < i + spanY; ++y) {
-                            signal = signal && !occupied[x][y];
-
-                            if (!signal) {
-                                break label68;
-                            }
-                        }
-                    }
-                }
-
-                if (signal) {
-                    result[0] = k;
-                    result[1] = i;
-                    return true;
-                }
+            if (findFreeInColumn(i, spanX, spanY, result)) {
+                return true;
             }
         }
 
@@ -73,29 +55,21 @@
      * is full and [0][1] is free, it gives (0,1).
      */
     public final boolean findLastFreeSpace(int[] resultCoords) {
-        for (int i = columns - 1; i >= 0; --i) {
-            int k;
-            for (k = 0; k < rows; ++k) {
-                boolean found = !occupied[k][i]; // Check if starting cell is free
+        return findLastFreeSpace(1, 1, resultCoords);
+    }
 
-                label68:
-                {
-                    for (int x = k; x < k + 1; ++x) {
-                        for (int y = i; y < i + 1; ++y) {
-                            found = found && !occupied[x][y];
-                            if (!found) {
-                                break label68; // Exit loop if any cell is occupied
-                            }
-                        }
-                    }
-                }
-
-                if (found) {
-                    // Found free space, store coordinates
-                    resultCoords[0] = k;
-                    resultCoords[1] = i;
-                    return true;
-                }
+    /**
+     * Looks for a free block of spanX rows by spanY columns, trying columns from last to first and,
+     * within each column, rows from first to last. The block found has the largest column at which
+     * it fits, then the smallest row. It stores resultCoords[0]=row and resultCoords[1]=column.
+     * Both spans must be at least 1. Example: on a 4x4 grid with only [1][3] and [2][3] occupied,
+     * a 2x2 span gives (0,1). A span larger than the grid returns false.
+     */
+    public final boolean findLastFreeSpace(int spanX, int spanY, int[] resultCoords) {
+        // The last column from which spanY columns still fit
+        for (int i = columns - spanY; i >= 0; --i) {
+            if (findFreeInColumn(i, spanX, spanY, resultCoords)) {
+                return true;
             }
         }
 
@@ -131,6 +105,24 @@
         }
     }
 
+    /**
+     * Looks for the smallest row at which a block of the given span, with its origin in the given
+     * column, is free. On success it stores result[0]=row and result[1]=column; otherwise result
+     * is left untouched.
+     */
+    private boolean findFreeInColumn(int column, int spanX, int spanY, int[] result) {
+        for (int k = 0; k < rows - spanX + 1; ++k) {
+            // The origin is tested on its own, so that a zero span still needs a free cell there.
+            if (!occupied[k][column] && isRegionFree(k, column, spanX, spanY)) {
+                result[0] = k;
+                result[1] = column;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void markOccupied(CellInfo cellInfo, boolean state) {
         setRegion(state, cellInfo.cellX, cellInfo.cellY, cellInfo.spanX, cellInfo.spanY);
     }
